The module-management screen lists its category sections in whatever order the section keys arrive, and code that sets up the custom sections has no say in it. A layout that wants, for example, its dining modules ahead of everything else cannot ask for that.

Let whoever creates the provider optionally name the categories that should come first, in the order given. All other categories follow in their present order. A name that matches no available category is ignored, and no category is listed twice because of it. Setups that name nothing must get exactly the sections they get today.

The provider takes a single ModuleSectionBuilder and nothing else, so the only thing that can influence the category part of the screen is what that builder returns. In buildSections the keys from getSectionKeys go through excludeDefaults, are copied into defaultCategories, and the loop walks that list from front to back. Whatever order the keys arrive in is the order the user sees. There is no place where a layout can express a preference, and that is the gap to close.

Order matters here more than it might in a plain data structure, because this is a screen people scan from the top. The header comment already treats the sequence of sections as part of the contract: toggle, dashboard, categories, disabled. Within the categories, though, it promises nothing beyond one section each. The option I want belongs exactly there and should leave the other sections in their places.

I add a second constructor that takes a list of category names as well as the builder, and keep the existing one, which delegates with an empty list. ModuleLayoutCache registers this provider under "SidebarLayout" with the one-argument form, so that call has to keep compiling and keep producing the same sections. An empty preference gives that for free: nothing is pulled forward, and the remaining categories come out in the order they went in.

The obvious alternative is to sort inside ModuleSectionBuilder. It is described as shared, so other section providers probably depend on its key order, and a preference of one layout should not leak into them. Sorting alphabetically in this class would be simpler still, but it would change what the present setup shows and would not let anyone put a chosen category first. A setter would also work, yet the provider is created once and handed over, so a value fixed at construction suits it better.

The reordering is a small private method, orderCategories. It copies the incoming list into remaining, then goes through the requested names; each one that remaining.remove reports as present is appended to ordered. Whatever is left over is added at the end. Using the result of remove as the test means one operation both checks that the category exists and prevents it from appearing again among the rest.

Take keys Academics, Campus, Dining and Sports after excludeDefaults. Today the loop visits them in just that order, whatever the layout would prefer. With Dining and Academics requested, the new loop visits Dining, Academics, Campus, Sports. With no names requested, ordered starts empty, all four are appended from remaining, and the loop visits Academics, Campus, Dining, Sports as it does now.

The awkward inputs fall out of the same rule. Requesting Library, Dining and Dining against those keys gives Dining, Academics, Campus, Sports: Library is not in the list, so remove returns false, and the second Dining finds nothing left to remove. Matching is exact, including case, so a request for "dining" leaves Dining where it was. I accept that, since a looser match could pull forward a category the caller did not mean.

It matters that ordering happens after excludeDefaults and not before. A requested name can only move a category that is already going to be visited; it cannot bring back one that was excluded. The loop body stays as it is, so a leading category still goes through filterByCategory and filterVisible, and if all its modules are filtered out it still gets no section. The option changes position only, never membership.

One consequence beyond the section list needs stating. The returned pair also carries feedItems, which grows inside buildModuleRows, and that is called while the loop runs. When categories change places, the rows of a leading category reach feedItems earlier too, so both halves of the pair keep following the same sequence. I say so in the comment on buildSections, and the header comment needs to mention the leading categories as well. The constructor copies the given list, so a caller that later changes its own list does not alter a provider already in use.

Tests should pin down four things: that the one-argument constructor yields categories in the order the builder supplies them; that requested names come first in the requested order with the others unchanged behind them; that unknown and repeated names add no section; and that changing the list after construction has no effect. One more case should request a category whose modules are all invisible and confirm it still gets no section. The module lists come from static calls, so such tests probably need some set-up for those, which still has to be checked.

@@ -3,7 +3,8 @@
  * collected while they are built. buildSections, reached through provide, adds sections in this
  * order: an optional toggle section for the module under Analytics.N, an optional dashboard
  * section, one section per category, and the disabled section from the shared
- * ModuleSectionBuilder.
+ * ModuleSectionBuilder. Among the category sections, any leading categories named at construction
+ * come first; the others keep the order in which their keys arrive.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.internals.sections;
 
@@ -28,9 +29,28 @@
 
 public class CustomSectionsProvider implements Provider {
     private ModuleSectionBuilder dataSource;
+    // Categories whose sections are placed ahead of the other categories, in this order.
+    private final List<String> leadingCategories;
 
+    /**
+     * Creates a provider that keeps the category sections in the order their keys arrive.
+     */
     public CustomSectionsProvider(ModuleSectionBuilder dataSource) {
+        this(dataSource, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that places the sections of the given categories ahead of the other
+     * category sections.
+     *
+     * @param dataSource        supplies the section keys, rows and disabled section
+     * @param leadingCategories category names to place first, in the wanted order; names are
+     *                          matched exactly, and names without a category are ignored. The
+     *                          list is copied, so later changes to it have no effect here.
+     */
+    public CustomSectionsProvider(ModuleSectionBuilder dataSource, List<String> leadingCategories) {
         this.dataSource = dataSource;
+        this.leadingCategories = new ArrayList<>(leadingCategories);
     }
 
     @Override
@@ -40,7 +60,9 @@
 
     /**
      * The returned pair holds sections first and feedItems second; feedItems grows only inside
-     * buildModuleRows, so it stays empty when no category has visible modules.
+     * buildModuleRows, so it stays empty when no category has visible modules. buildModuleRows is
+     * called category by category in section order, so the rows of leading categories reach
+     * feedItems first as well.
      */
     public Pair<List<ListItem>, List<Display2<Boolean>>> buildSections() {
         List<Display2<Boolean>> feedItems = new ArrayList<>(1);
@@ -83,7 +105,9 @@
         // Keys are taken from the remaining modules, passed through excludeDefaults, and copied
         // into a new list before iterating.
         List<String> defaultCategories = new ArrayList<>(dataSource.excludeDefaults(dataSource.getSectionKeys(connectionModules)));
-        for (String category : defaultCategories) {
+        // Ordering comes after excludeDefaults, so naming an excluded category as a leading one
+        // does not bring it back.
+        for (String category : orderCategories(defaultCategories)) {
             List<DirectoryItem> categoryModules = dataSource.filterByCategory(connectionModules, category);
             categoryModules = dataSource.filterVisible(categoryModules);
             // A category whose modules are all filtered out gets no section at all.
@@ -102,4 +126,24 @@
 
         return Pair.create(sections, feedItems);
     }
+
+    /**
+     * Returns the given categories with the leading ones moved to the front. The others follow in
+     * the order they had; without leading categories the order is unchanged.
+     */
+    private List<String> orderCategories(List<String> categories) {
+        List<String> remaining = new ArrayList<>(categories);
+        List<String> ordered = new ArrayList<>(categories.size());
+
+        for (String leading : leadingCategories) {
+            // remove reports whether the category was still there, which skips unknown names and
+            // names that are given more than once.
+            if (remaining.remove(leading)) {
+                ordered.add(leading);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
